A shroomling sneeze only ends by itself when the mob's own random roll started it. Because the sneezing state can be switched on from outside the mob's tick (by a goal, a test or a command hook), a sneeze started that way never ends. The sneeze goal keeps holding movement, looking and jumping, so the creature freezes for good. Any sneeze, however it starts, should last the usual length and then clear. Stopping a sneeze early should leave no countdown behind. Repeating a start during a sneeze should not make it longer.

Today the sneeze is driven by a private counter, `sneezeTicks`, which only the server AI step manages. In `m_8024_` the counter is decremented while it is positive, and when it reaches zero the flag is cleared with `setSneezing(false)`. Otherwise, if the mob is not sneezing, is on the ground and wins a one-in-1200 roll, the counter is set to `SNEEZE_TICKS` and the flag is raised. The public `setSneezing` only writes the synced `SNEEZING` value and never touches the counter.

That split is the problem. The counter is only armed in the random branch, and the countdown is the only thing in the class that ever clears the flag. Take a call to `setSneezing(true)` while `sneezeTicks` is 0. On every later tick the first condition fails because the counter is not positive. The else branch is skipped because `isSneezing()` is true. The flag therefore stays true forever. The sneeze goal decides whether to keep running from `isSneezing()` and holds move, look and jump, so the stroll at priority 2 never gets a turn again. The method is public and can be called from outside the class, so this path is open to any caller.

The opposite case is untidy too. Calling `setSneezing(false)` in the middle of a sneeze, say with 12 ticks left, leaves the counter running. It ticks down to zero and then calls `setSneezing(false)` a second time, which does no harm. In the meantime, though, the mob counts as not sneezing while a stale countdown is still in flight.

I want the counter to follow the flag. The natural place for that is `setSneezing` itself, because every start and stop goes through it. Starting a sneeze arms the countdown with `SNEEZE_TICKS` if it is not already running. Stopping a sneeze sets it back to zero. I could instead teach `m_8024_` to notice a raised flag with no countdown and arm it there. That would spread the rule across two places, and it would also give external sneezes one tick more than random ones. Putting the rule in the setter keeps one source of truth and makes every sneeze the same length. I do not let a second `setSneezing(true)` during a sneeze restart the count, because an eager caller would then keep the mob frozen for as long as it keeps calling.

With arming moved into the setter, `m_8024_` gets simpler. While the mob is sneezing, it decrements the counter and ends the sneeze once the counter is at or below zero. While it is not sneezing, it rolls for a new sneeze on the ground and simply calls `setSneezing(true)`. Using `<= 0` instead of `== 0` is deliberate. If the flag were ever true with the counter already at zero, the decrement would land on -1 and the sneeze would still end on that tick, instead of stalling the way it does now.

The timing of random sneezes does not change. The flag goes up on the roll tick with the counter at 30. The next thirty AI steps bring it down to 0, and on the thirtieth the flag clears, exactly as before. An external start now behaves the same way. With `sneezeTicks` at 0, `setSneezing(true)` sets it to 30, and thirty server AI steps later the flag is false and the stroll can run again. With the old lines the same call never cleared. An external stop with 12 ticks left now leaves the counter at 0 at once, where before it kept counting down to zero.

The counter is still ticked only in the server AI step. A client-side call to the setter would arm a counter that never runs, but the synced value from the server overrides the client there anyway. Mobs with their AI switched off never reach `m_8024_`, which is unchanged from today. Their goals do not run either, so nothing is held still by a lingering flag. Neither the counter nor the flag is written to saved data now, and that stays so. The stored format does not change.

A test should pin down three things. A sneeze forced with `setSneezing(true)` must clear after exactly `SNEEZE_TICKS` server ticks. A second `setSneezing(true)` partway through must not push the end back. After an early `setSneezing(false)`, the mob must be free to stroll at once. The existing check that the sneeze goal holds the mob still for `SNEEZE_TICKS` should keep passing unchanged.

@@ -15,12 +15,14 @@
 
 /**
  * Wanders around and now and then stands still for a sneeze. The flag is synced for the client's
- * animation.
+ * animation. Every sneeze, whether rolled here or started through setSneezing, lasts SNEEZE_TICKS
+ * server ticks and then clears by itself.
  */
 public class ShroomlingEntity extends AnimatedCreatureEntity {
     public static final int SNEEZE_TICKS = 30;
     private static final EntityDataAccessor<Boolean> SNEEZING = SynchedEntityData.m_135353_(ShroomlingEntity.class, EntityDataSerializers.f_135035_);
 
+    // Server ticks left of the current sneeze; zero whenever the mob is not sneezing.
     private int sneezeTicks;
 
     public ShroomlingEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -50,11 +52,13 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // About once a minute on the ground, a sneeze of SNEEZE_TICKS.
-        if (this.sneezeTicks > 0 && --this.sneezeTicks == 0) {
-            this.setSneezing(false);
-        } else if (!this.isSneezing() && this.m_20096_() && this.m_217043_().m_188503_(1200) == 0) {
-            this.sneezeTicks = SNEEZE_TICKS;
+        // About once a minute on the ground, a sneeze of SNEEZE_TICKS. However a sneeze starts, the
+        // countdown armed in setSneezing ends it, so the mob is never held still for good.
+        if (this.isSneezing()) {
+            if (--this.sneezeTicks <= 0) {
+                this.setSneezing(false);
+            }
+        } else if (this.m_20096_() && this.m_217043_().m_188503_(1200) == 0) {
             this.setSneezing(true);
         }
     }
@@ -63,7 +67,19 @@
         return this.f_19804_.m_135370_(SNEEZING);
     }
 
+    /**
+     * Starts or stops a sneeze. Starting one arms the countdown, so the flag clears by itself after
+     * SNEEZE_TICKS server ticks; starting again during a sneeze does not lengthen it. Stopping one
+     * drops whatever is left of the countdown.
+     */
     public void setSneezing(boolean sneezing) {
+        if (sneezing) {
+            if (this.sneezeTicks <= 0) {
+                this.sneezeTicks = SNEEZE_TICKS;
+            }
+        } else {
+            this.sneezeTicks = 0;
+        }
         this.f_19804_.m_135381_(SNEEZING, sneezing);
     }
 }
